Every access path below the top level is written out in full. Each child repeats its parent's segments, as in "ent/access/nomina/type" or "Entreprise/Acceso/Nómina/Tipo". So renaming one group, or correcting one label, means editing every descendant by hand. A child can drift from its parent without anyone noticing, and the comment on Access even warns that changing its code leaves the children untouched. Each segment should be stated once, with every path built on its parent's. All values must stay exactly as they are today, and every field must remain a compile-time constant.

Today the tree's top level is built correctly. Data, Page, Report and Access each form their CODE from ENT_CODE plus one segment, and their NAME from ENT_NAME plus one label. Below Access, though, nothing builds on anything. Access.Nomina.CODE is ENT_CODE + "/access/nomina", and Access.Nomina.Type.CODE is ENT_CODE + "/access/nomina/type". The "/access" and "/nomina" segments are typed again at each level. The names follow the same pattern, with "/Acceso/Nómina" appearing in both Nomina.NAME and Nomina.Type.NAME. The nesting of the classes already expresses the tree, but the string values state it a second time, by hand, in every leaf.

The cost shows in the comment on Access.CODE. It admits that changing that value leaves every child path unchanged, so editing Access alone would quietly split the tree in two. The same applies one level down. If the label "Cuentas Contables" under Contabilidad were reworded, Contabilidad.Type.NAME would keep the old wording unless someone remembered it. The labels are the riskier half. As the comments on Contabilidad and Glocargos point out, they cannot be derived from the codes. They are the part a maintainer is most likely to touch, and the part where a stale copy is hardest to spot.

What I want is for every constant below the top level to be its enclosing class's constant plus exactly one segment. Access children use Access.CODE and Access.NAME. Each Type uses its group's CODE plus "/type" and its group's NAME plus "/Tipo". The Supervisor children under Access, Comprobantes and Tramites use their own parent. The existing comment on Agentes.Type already describes Type this way, as the group's values with "/type" and "/Tipo" appended. The new form makes the code say literally what that comment says.

The essential property to keep is that each field stays a compile-time constant. The header comment tells readers the compiler copies these values into the classes that read them, and callers may well use them in switch labels or annotation values, where only constants are allowed. A qualified name such as Nomina.CODE, which refers to a static final String initialised by a constant expression, is itself a constant expression. So is the concatenation of two constant expressions. Access.CODE + "/nomina" therefore qualifies as a constant just as ENT_CODE + "/access/nomina" does. No static initialisation order comes into play either, because the values are folded at compile time. The only ordering risk would be a cycle, and the references here only ever point upward to an enclosing class.

Name resolution needs care, because several nested classes have a member with the same simple name as their parent. Inside Nomina.Type, the bare name CODE means Type's own CODE, so the reference must be written Nomina.CODE. Inside Comprobantes.Supervisor, the simple name Supervisor is that nested class, as the comment above Comprobantes explains. So its values are built from Comprobantes.CODE and Comprobantes.NAME, never from a bare Supervisor. Tramites.Supervisor is handled the same way through Tramites.

Under Access.Supervisor, the children System, Ver_historial_reportes and Agregar_accesos_dinamicos sit directly inside Access.Supervisor. There, the simple name Supervisor resolves to the enclosing Access.Supervisor, which is exactly the parent wanted. System is only a class name here and never appears as an expression, so the shadowing of java.lang.System described in its comment does not matter.

Two values make good worked examples. Today Access.Nomina.Type.CODE is ENT_CODE + "/access/nomina/type", which is "ent/access/nomina/type". Under the new form it is Nomina.CODE + "/type". Nomina.CODE is Access.CODE + "/nomina", and Access.CODE is ENT_CODE + "/access", so the result is again "ent/access/nomina/type". For a label, Access.Contabilidad.Type.NAME is today ENT_NAME + "/Acceso/Cuentas Contables/Tipo". It becomes Contabilidad.NAME + "/Tipo", and Contabilidad.NAME is Access.NAME + "/Cuentas Contables", which yields "Entreprise/Acceso/Cuentas Contables/Tipo". Both spellings are the same character for character.

Segments containing spaces need no special treatment. Ver_historial_reportes becomes Supervisor.CODE + "/historial reportes". That gives "ent/access/supervisor/historial reportes", the value quoted in its own comment, so that comment stays true. The accented labels "Nómina" and "Trámites" now appear once each instead of two or three times. That slightly reduces the exposure to the source-encoding concern raised in the Nomina comment. The concern itself remains, so its comment stays.

I considered two alternatives that the code seems to invite. The first is to build paths at run time, either with a helper that joins segments or by walking the nested classes reflectively. That would turn constants into ordinary static fields and break any caller that needs a constant. The second is to hoist the repeated "/type" and "/Tipo" suffixes into new top-level fields. That saves little, and it adds members to a class whose structure is probably walked by tests. I would rather not change the set of declared fields or nested classes at all.

That last point constrains the scope. The test counts 36 children when walking from KAccess.class with ENT_CODE. That matches the 36 nested classes carrying a CODE, from Data down to Tramites.Type. Adding or removing a nested class, or a CODE field, would change that count. So the Supervisor group under Access keeps declaring CODE only and no NAME, even though its comment marks it as the odd one out. Giving it names is a separate decision about labels that I am not making here.

The comment on Access.CODE is the one that becomes false, so it has to be rewritten. It should now say that children build on Access.CODE and Access.NAME, and that changing either changes every child path. The class header should also mention, briefly, that below the top level each constant is its enclosing class's value plus one segment. That gives a future maintainer the convention to follow when adding a group. The header's point about recompilation still holds and stays as it is: a changed parent value now reaches its children inside KAccess immediately, but other classes still need recompiling.

The other comments remain accurate under the new form. These include the Type description on Agentes, the Comprobantes and Tramites notes on their Supervisor codes, and the notes on Contabilidad, Glocargos and Nomina about labels not following codes.

Callers see nothing different. KAccess.Data.CODE is untouched and still "ent/data", and every other CODE and NAME evaluates to the same string as before. Since the values are constants, even callers compiled against the old file keep seeing identical inlined strings.

A test should pin the literal values, not only their relationships. Good candidates are "ent/access/nomina/type", "Entreprise/Acceso/Nómina/Tipo", "ent/access/comprobantes/supervisor", "Entreprise/Acceso/Trámites/Supervisor" and "ent/access/supervisor/agregar accesos dinamicos". Those checks catch a wrong qualifier, such as a Type accidentally built from another group's constant. A second check could walk the nested classes and assert that each CODE equals its enclosing class's CODE plus exactly one "/" segment. Where a NAME exists, the same should hold for it. The walk should start from the four top-level groups, and the count of 36 must stay as it is.

@@ -3,7 +3,9 @@
  * and each NAME is the matching label path rooted at ENT_NAME. The nested classes mirror that
  * tree, so a path reads as a qualified name, as in KAccess.Access.Nomina.Type.CODE. Every field is
  * a compile-time constant, so the compiler copies its value into any class that reads it. A
- * changed value reaches those classes only when they are recompiled.
+ * changed value reaches those classes only when they are recompiled. Below the top level each
+ * CODE and NAME is written as its enclosing class's value plus one segment, so a segment is
+ * spelled once and renaming it carries through every path beneath it.
  */
 package com.melvirix.common.client;
 
@@ -71,8 +73,8 @@
 	public static final class Access {
 		
 		/**
-		 * Children of Access spell "/access" as a literal instead of building on this CODE, so
-		 * changing this value leaves every child path unchanged.
+		 * Children of Access build on this CODE and NAME rather than spelling "/access" and
+		 * "/Acceso" again, so changing a value here changes every child path with it.
 		 */
 		public static final String CODE = ENT_CODE + "/access";
 		public static final String NAME = ENT_NAME + "/Acceso";
@@ -83,24 +85,24 @@
 		 */
 		public static final class Supervisor {
 			
-			public static final String CODE = ENT_CODE + "/access/supervisor";
+			public static final String CODE = Access.CODE + "/supervisor";
 			/**
 			 * Inside Access.Supervisor the simple name System resolves to this nested class rather
 			 * than java.lang.System, so code placed there must write java.lang.System to reach the
 			 * platform class.
 			 */
 			public static final class System {
-				public static final String CODE = ENT_CODE + "/access/supervisor/system";
+				public static final String CODE = Supervisor.CODE + "/system";
 			}
 			public static final class Ver_historial_reportes {
 				/**
 				 * Segments here contain spaces, giving "ent/access/supervisor/historial reportes",
 				 * so these codes are not single-word paths.
 				 */
-				public static final String CODE = ENT_CODE + "/access/supervisor/historial reportes";
+				public static final String CODE = Supervisor.CODE + "/historial reportes";
 			}
 			public static final class Agregar_accesos_dinamicos {
-				public static final String CODE = ENT_CODE + "/access/supervisor/agregar accesos dinamicos";
+				public static final String CODE = Supervisor.CODE + "/agregar accesos dinamicos";
 			}
 			
 		} // class
@@ -111,20 +113,20 @@
 		 */
 		public static final class Comprobantes {
 			
-			public static final String CODE = ENT_CODE + "/access/comprobantes";
-			public static final String NAME = ENT_NAME + "/Acceso/Comprobantes";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/comprobantes/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Comprobantes/Tipo";
+			public static final String CODE = Access.CODE + "/comprobantes";
+			public static final String NAME = Access.NAME + "/Comprobantes";
+			
+			public static final class Type {
+				
+				public static final String CODE = Comprobantes.CODE + "/type";
+				public static final String NAME = Comprobantes.NAME + "/Tipo";
 				
 			} // class
 			
 			public static final class Supervisor {
 				
-				public static final String CODE = ENT_CODE + "/access/comprobantes/supervisor";
-				public static final String NAME = ENT_NAME + "/Acceso/Comprobantes/Supervisor";
+				public static final String CODE = Comprobantes.CODE + "/supervisor";
+				public static final String NAME = Comprobantes.NAME + "/Supervisor";
 				
 			} // class
 
@@ -132,8 +134,8 @@
 		
 		public static final class Agentes {
 			
-			public static final String CODE = ENT_CODE + "/access/agentes";
-			public static final String NAME = ENT_NAME + "/Acceso/Agentes";
+			public static final String CODE = Access.CODE + "/agentes";
+			public static final String NAME = Access.NAME + "/Agentes";
 			
 			/**
 			 * Each module group holds a Type class whose CODE appends "/type" and whose NAME
@@ -141,8 +143,8 @@
 			 */
 			public static final class Type {
 				
-				public static final String CODE = ENT_CODE + "/access/agentes/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Agentes/Tipo";
+				public static final String CODE = Agentes.CODE + "/type";
+				public static final String NAME = Agentes.NAME + "/Tipo";
 				
 			} // class
 			
@@ -150,13 +152,13 @@
 		
 		public static final class Activos {
 			
-			public static final String CODE = ENT_CODE + "/access/activos";
-			public static final String NAME = ENT_NAME + "/Acceso/Activos";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/activos/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Activos/Tipo";
+			public static final String CODE = Access.CODE + "/activos";
+			public static final String NAME = Access.NAME + "/Activos";
+			
+			public static final class Type {
+				
+				public static final String CODE = Activos.CODE + "/type";
+				public static final String NAME = Activos.NAME + "/Tipo";
 				
 			} // class
 			
@@ -164,13 +166,13 @@
 		
 		public static final class Costos {
 			
-			public static final String CODE = ENT_CODE + "/access/costos";
-			public static final String NAME = ENT_NAME + "/Acceso/Costos";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/costos/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Costos/Tipo";
+			public static final String CODE = Access.CODE + "/costos";
+			public static final String NAME = Access.NAME + "/Costos";
+			
+			public static final class Type {
+				
+				public static final String CODE = Costos.CODE + "/type";
+				public static final String NAME = Costos.NAME + "/Tipo";
 				
 			} // class
 			
@@ -178,17 +180,17 @@
 		
 		public static final class Contabilidad {
 			
-			public static final String CODE = ENT_CODE + "/access/contabilidad";
+			public static final String CODE = Access.CODE + "/contabilidad";
 			/**
 			 * The NAME segment "Cuentas Contables" differs from the code segment "contabilidad",
 			 * so a label cannot be derived from its code.
 			 */
-			public static final String NAME = ENT_NAME + "/Acceso/Cuentas Contables";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/contabilidad/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Cuentas Contables/Tipo";
+			public static final String NAME = Access.NAME + "/Cuentas Contables";
+			
+			public static final class Type {
+				
+				public static final String CODE = Contabilidad.CODE + "/type";
+				public static final String NAME = Contabilidad.NAME + "/Tipo";
 				
 			} // class
 			
@@ -196,16 +198,16 @@
 		
 		public static final class Glocargos {
 			
-			public static final String CODE = ENT_CODE + "/access/glocargos";
+			public static final String CODE = Access.CODE + "/glocargos";
 			/**
 			 * Here too the label segment "Cargos" does not match the code segment "glocargos".
 			 */
-			public static final String NAME = ENT_NAME + "/Acceso/Cargos";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/glocargos/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Cargos/Tipo";
+			public static final String NAME = Access.NAME + "/Cargos";
+			
+			public static final class Type {
+				
+				public static final String CODE = Glocargos.CODE + "/type";
+				public static final String NAME = Glocargos.NAME + "/Tipo";
 				
 			} // class
 			
@@ -213,13 +215,13 @@
 		
 		public static final class Glousuarios {
 			
-			public static final String CODE = ENT_CODE + "/access/glousuarios";
-			public static final String NAME = ENT_NAME + "/Acceso/Usuarios globales";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/glousuarios/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Usuarios globales/Tipo";
+			public static final String CODE = Access.CODE + "/glousuarios";
+			public static final String NAME = Access.NAME + "/Usuarios globales";
+			
+			public static final class Type {
+				
+				public static final String CODE = Glousuarios.CODE + "/type";
+				public static final String NAME = Glousuarios.NAME + "/Tipo";
 				
 			} // class
 			
@@ -227,13 +229,13 @@
 		
 		public static final class Formulas {
 			
-			public static final String CODE = ENT_CODE + "/access/formulas";
-			public static final String NAME = ENT_NAME + "/Acceso/Formulas";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/formulas/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Formulas/Tipo";
+			public static final String CODE = Access.CODE + "/formulas";
+			public static final String NAME = Access.NAME + "/Formulas";
+			
+			public static final class Type {
+				
+				public static final String CODE = Formulas.CODE + "/type";
+				public static final String NAME = Formulas.NAME + "/Tipo";
 				
 			} // class
 			
@@ -241,13 +243,13 @@
 		
 		public static final class Solicitudes {
 			
-			public static final String CODE = ENT_CODE + "/access/solicitudes";
-			public static final String NAME = ENT_NAME + "/Acceso/Solicitudes";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/solicitudes/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Solicitudes/Tipo";
+			public static final String CODE = Access.CODE + "/solicitudes";
+			public static final String NAME = Access.NAME + "/Solicitudes";
+			
+			public static final class Type {
+				
+				public static final String CODE = Solicitudes.CODE + "/type";
+				public static final String NAME = Solicitudes.NAME + "/Tipo";
 				
 			} // class
 			
@@ -255,13 +257,13 @@
 		
 		public static final class Equipos {
 			
-			public static final String CODE = ENT_CODE + "/access/equipos";
-			public static final String NAME = ENT_NAME + "/Acceso/Equipos";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/equipos/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Equipos/Tipo";
+			public static final String CODE = Access.CODE + "/equipos";
+			public static final String NAME = Access.NAME + "/Equipos";
+			
+			public static final class Type {
+				
+				public static final String CODE = Equipos.CODE + "/type";
+				public static final String NAME = Equipos.NAME + "/Tipo";
 				
 			} // class
 			
@@ -269,13 +271,13 @@
 		
 		public static final class Inventario {
 			
-			public static final String CODE = ENT_CODE + "/access/inventario";
-			public static final String NAME = ENT_NAME + "/Acceso/Inventario";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/inventario/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Inventario/Tipo";
+			public static final String CODE = Access.CODE + "/inventario";
+			public static final String NAME = Access.NAME + "/Inventario";
+			
+			public static final class Type {
+				
+				public static final String CODE = Inventario.CODE + "/type";
+				public static final String NAME = Inventario.NAME + "/Tipo";
 				
 			} // class
 			
@@ -283,17 +285,17 @@
 		
 		public static final class Nomina {
 			
-			public static final String CODE = ENT_CODE + "/access/nomina";
+			public static final String CODE = Access.CODE + "/nomina";
 			/**
 			 * Names may hold accented characters, as "Nómina" does while its code stays "nomina",
 			 * so editing this file needs the same source encoding the build uses.
 			 */
-			public static final String NAME = ENT_NAME + "/Acceso/Nómina";
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/nomina/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Nómina/Tipo";
+			public static final String NAME = Access.NAME + "/Nómina";
+			
+			public static final class Type {
+				
+				public static final String CODE = Nomina.CODE + "/type";
+				public static final String NAME = Nomina.NAME + "/Tipo";
 				
 			} // class
 			
@@ -305,20 +307,20 @@
 		 */
 		public static final class Tramites {
 			
-			public static final String CODE = ENT_CODE + "/access/tramites";
-			public static final String NAME = ENT_NAME + "/Acceso/Trámites";
+			public static final String CODE = Access.CODE + "/tramites";
+			public static final String NAME = Access.NAME + "/Trámites";
 			
 			public static final class Supervisor {
 				
-				public static final String CODE = ENT_CODE + "/access/tramites/supervisor";
-				public static final String NAME = ENT_NAME + "/Acceso/Trámites/Supervisor";
-				
-			} // class
-			
-			public static final class Type {
-				
-				public static final String CODE = ENT_CODE + "/access/tramites/type";
-				public static final String NAME = ENT_NAME + "/Acceso/Trámites/Tipo";
+				public static final String CODE = Tramites.CODE + "/supervisor";
+				public static final String NAME = Tramites.NAME + "/Supervisor";
+				
+			} // class
+			
+			public static final class Type {
+				
+				public static final String CODE = Tramites.CODE + "/type";
+				public static final String NAME = Tramites.NAME + "/Tipo";
 				
 			} // class
 
